The click listener for the bookings filter sheet, the login language dialog and the settings dialog takes loosely typed arguments and only casts them when the button is clicked. If a screen builds it with the wrong objects for its kind, nothing goes wrong until a user taps the button. Then the app crashes with a bare ClassCastException that does not say which kind or which argument was wrong. Such mistakes should surface where the listener is built, with a message naming the kind, the argument, the expected type and the type actually given.

Right now the constructor only copies its six arguments into final fields. All type knowledge lives in onClick. There, each kind casts owner, firstCallback, secondView and secondCallback, and every kind but 0 also firstView, to what its handler needs: ActivityMyBookings, TextView, EditText and BottomSheetDialog for kind 0, and Dialog, RadioButton and the matching activity for the other kinds. The header comment says outright that mismatched values throw ClassCastException on click. So a wiring mistake is silent at setup and fatal at the worst moment, in front of a user. The runtime's cast message names only the two classes involved. It does not say which of the six slots was wrong or which kind the listener was built for.

The fields are typed by what all callers share, so the compiler cannot help. The next best thing is to check each argument against its kind once, in the constructor, right after the fields are set. Every mismatch then fails at the line that built the listener. That line is in the screen's setup code, where a developer sees it on the first run of that screen, not after some later tap.

I considered wrapping the casts in onClick with a helper that throws a more descriptive ClassCastException. That would improve the message but keep the failure late, and the late failure is the real weakness. Splitting into three constructors or factory methods with precise parameter types would be stronger still. It would also change the public surface that the three screens probably rely on, so that change is out of scope here. The existing constructor and the public fields stay as they are.

The check lives in a private method that switches on kind exactly as onClick does. It has case 0, case 1, and a default that covers every other value, so the two can never disagree about which handler a kind maps to. A small helper takes the field name, the value and the expected class. It throws IllegalArgumentException with the text "kind N needs FIELD to be a EXPECTED but got ACTUAL", using fully qualified class names. IllegalArgumentException is the usual signal for a bad constructor argument, and the message carries everything needed to find the faulty call site. For kind 0, firstView is already declared as TextView and is passed on without a cast, so it needs no check.

Null is an edge case. Today a null in any slot survives the cast in onClick and reaches the handler, which presumably decides what to do with it. Rejecting null would change behaviour for callers that may pass it legitimately, so the helper skips null and checks only non-null values with Class.isInstance. Subclasses pass, just as they pass the casts. Because every non-null value is now proven to match before onClick can run, the casts in onClick cannot fail any more and stay unchanged.

Two doc comments need mending. The header comment claims that mismatches throw ClassCastException on click, which becomes false. It should describe the constructor check, the exception type and the null rule instead. The firstCallback comment says only "an activity" for kind 1 and up. I make it name ActivityLoginSignup and ActivitySetting, since those are now enforced. I also give owner a short comment stating its per-kind type, so that all three loosely typed slots are documented at the field.

Take a listener built with kind 0 and a plain Dialog as owner. Today construction succeeds, and the first click throws ClassCastException when casting the Dialog to ActivityMyBookings. With the check, the constructor throws IllegalArgumentException with "kind 0 needs owner to be a com.talnono.consumer.bookings.ActivityMyBookings but got android.app.Dialog". Now take kind 1 built with an ActivitySetting as firstCallback, a likely copy-paste slip between the two dialogs. Today the click crashes. Afterwards construction fails with a message naming firstCallback and com.talnono.consumer.login.ActivityLoginSignup.

A test should pin down four things. Correctly typed arguments for kinds 0, 1 and, say, 2 construct without error. A null in any slot is accepted. One wrong slot per kind yields IllegalArgumentException whose message names that kind and that field. A subclass of an expected type is accepted.

@@ -2,7 +2,10 @@
  * Routes one click to one of three form handlers chosen by kind: 0 applies the bookings filter
  * sheet, 1 confirms the language choice on the login screen, and any other value confirms the
  * settings dialog. The six fields are typed by what all callers share, so each kind casts them
- * back to its own types, and values that do not match the kind throw ClassCastException on click.
+ * back to its own types. The constructor checks every non-null value against the types its kind
+ * needs and throws IllegalArgumentException naming the kind, the field, the expected type and the
+ * actual type, so a wrongly wired listener fails where it is built instead of on click. Null
+ * values are not checked and reach the handler as they are.
  * The clicked view is passed on last in every case.
  */
 package com.talnono.consumer.bookings;
@@ -26,11 +29,14 @@
      * Picks the handler in onClick; any value other than 0 or 1 goes to the settings dialog.
      */
     public final int kind;
+    /**
+     * Holds an ActivityMyBookings for kind 0 and a Dialog for every other kind.
+     */
     public final Object owner;
     public final TextView firstView;
     /**
      * Declared as KeyEvent.Callback because both views and activities implement it: kind 0 stores
-     * a TextView here, kind 1 and up an activity.
+     * a TextView here, kind 1 an ActivityLoginSignup and every other kind an ActivitySetting.
      */
     public final KeyEvent.Callback firstCallback;
     public final TextView secondView;
@@ -47,6 +53,39 @@
         this.firstCallback = firstCallback;
         this.secondView = secondView;
         this.secondCallback = secondCallback;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                requireType("owner", owner, ActivityMyBookings.class);
+                requireType("firstCallback", firstCallback, TextView.class);
+                requireType("secondView", secondView, EditText.class);
+                requireType("secondCallback", secondCallback, BottomSheetDialog.class);
+                break;
+            case 1:
+                requireType("owner", owner, Dialog.class);
+                requireType("firstView", firstView, RadioButton.class);
+                requireType("firstCallback", firstCallback, ActivityLoginSignup.class);
+                requireType("secondView", secondView, RadioButton.class);
+                requireType("secondCallback", secondCallback, RadioButton.class);
+                break;
+            default:
+                requireType("owner", owner, Dialog.class);
+                requireType("firstView", firstView, RadioButton.class);
+                requireType("firstCallback", firstCallback, ActivitySetting.class);
+                requireType("secondView", secondView, RadioButton.class);
+                requireType("secondCallback", secondCallback, RadioButton.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
